A background assigned to `backgroundDrawable` on the gift quantity popup never appears. The popup can only be given a background once it has been constructed, but by then the value has already been read, so the assignment is silently ignored. Whatever the field holds when the popup is shown should be the background used, however it is shown, and changing or clearing it between two showings should take effect at the next one. Popups that never touch the field, or that set their background through the library's own methods, must look as they do today.

`backgroundDrawable` is a public field, so the natural way to use it is to build the popup, assign a drawable and show it. The only place that reads it is `onViewCreated`, which passes it to `setBackground`. The content layout is set in the constructor through `initLayout`, and as far as I know the library normally calls `onViewCreated` from within `setContentView`. The field has no initial value, so at that moment it is null.

That makes the field dead in practice. No caller holds the instance before the constructor returns, so nobody outside can fill the field in time. The two gift dialogs create the popup with `new SendGiftNumPopup(this)` and then call `setListener`, and a background assigned at that same stage would already be too late. The field's comment admits that later changes are not reapplied, but for an outside caller every change is a later one.

One way out is a constructor that takes the drawable, but it would leave the field broken for anyone who assigns it, and a popup that is kept and shown repeatedly could still not change its look. A setter that forwards to `setBackground` has the same gap, because the field is public and plain assignment would still go nowhere. Reading the field at show time covers every way of writing it, so I want the value checked just before the popup appears.

The library has three ways to show a popup: `showPopupWindow()` with no anchor, `showPopupWindow(View)` with an anchor, and `showPopupWindow(int, int)` with a position. I override all three, call one small helper first and then hand over to the parent with the same arguments. Covering only one would make the field work or fail depending on how the popup is opened. Hooking into `onCreateShowAnimation` would need fewer overrides, but an animation factory is an odd home for this, and it probably runs after the library has already picked up the background.

The helper must not simply call `setBackground` on every show. Today a caller can leave the field null and set a background on the popup directly after construction, and that background survives because nothing touches it again. An unconditional call at show time would replace it with null. So I remember the last value handed over in `appliedBackground` and act only when the field differs from it. `onViewCreated` keeps its unconditional call, because passing null there is part of how the popup looks now, and it records what it passed.

Take a caller that builds the popup, assigns a red `ColorDrawable` and calls `showPopupWindow(anchor)`. Under the present lines `setBackground` has received null and nothing looks at the field again, so red never shows. Under the new lines `appliedBackground` is null and the field is red, so red is passed on and recorded before the parent shows the popup. If the caller then sets the field back to null and shows it again, the two differ once more and null is passed. If the field is never assigned, null equals null and the show goes straight to the parent.

The comparison is by reference, which is enough: a drawable that is altered in place is still the instance the popup already holds. If the library ever delays `onViewCreated` until after a show call, the same value is just applied twice, which is harmless. Assigning the field while the popup is open waits for the next show, and the field comment should say so. The class comment also has to stop implying that `onViewCreated` is the only point where the background is applied.

A test should pin down that a drawable assigned after construction reaches `setBackground` before each of the three show calls, that a second show with the same value does not pass it again, that clearing the field passes null, and that a background set directly on the popup is left alone while the field stays null. This probably needs a recording subclass and an Android test environment.

@@ -2,8 +2,9 @@
  * Shows a popup of preset gift quantities, 1, 10, 66, 99, 188, 520, 999 and 1314, plus an entry
  * for another amount. Tapping a preset reports that number through GiftNumListener.onNumSelected,
  * tapping the other entry calls getGiftOtherListener, and the popup then closes. The content
- * layout is set in the constructor, and onViewCreated binds the nine rows and applies
- * backgroundDrawable. Show and hide use scale animations in opposite directions.
+ * layout is set in the constructor, and onViewCreated binds the nine rows. backgroundDrawable is
+ * applied there and again, if it has changed, each time the popup is shown. Show and hide use
+ * scale animations in opposite directions.
  */
 package com.evdarex.sliao.ui.widget;
 
@@ -38,10 +39,16 @@
     public GiftNumListener listener;
 
     /**
-     * Applied as the popup background in onViewCreated; the value present at that moment is the
-     * one used, since later changes are not reapplied here.
+     * The popup background. It may be assigned at any time after construction; the value present
+     * when the popup is shown is the one used. A change made while it is open waits for the next
+     * show.
      */
     public Drawable backgroundDrawable;
+
+    /**
+     * The value of backgroundDrawable last passed to setBackground.
+     */
+    private Drawable appliedBackground;
 
     public SendGiftNumPopup(Fragment source) {
         super(source);
@@ -54,6 +61,34 @@
      */
     public final void initLayout(){
         setContentView(R.layout.app_send_gift_num_popup);
+    }
+
+    @Override
+    public void showPopupWindow() {
+        applyChangedBackground();
+        super.showPopupWindow();
+    }
+
+    @Override
+    public void showPopupWindow(View anchorView) {
+        applyChangedBackground();
+        super.showPopupWindow(anchorView);
+    }
+
+    @Override
+    public void showPopupWindow(int x, int y) {
+        applyChangedBackground();
+        super.showPopupWindow(x, y);
+    }
+
+    /**
+     * Does nothing while the field is unchanged, so a background set directly on the popup is kept.
+     */
+    private void applyChangedBackground(){
+        if (backgroundDrawable != appliedBackground) {
+            setBackground(backgroundDrawable);
+            appliedBackground = backgroundDrawable;
+        }
     }
 
     public void setListener(GiftNumListener listener){
@@ -74,7 +109,9 @@
         num999Layout = contentView.findViewById(R.id.tv_999);
         num1314Layout = contentView.findViewById(R.id.tv_1314);
         otherNumLayout = contentView.findViewById(R.id.ll_other_num);
+        // Unconditional, so that a null value also replaces the library's default background.
         setBackground(backgroundDrawable);
+        appliedBackground = backgroundDrawable;
         num1Layout.setOnClickListener(v->
                 onNum1Click(v));
         num10Layout.setOnClickListener(v->
